The laser tower's sputter only ever reaches one ring of enemies around the target, even though the tower already declares how many times a sputter should pass on (`sputterTime`, 2 by default). That setting is read nowhere. We want sputter to chain: the enemies hurt by the first splash should pass the hit on to further enemies near them, up to that many times. Each step should hit weaker than the one before, and no enemy should be hit twice by the same shot. The first splash must stay exactly as it is today, so existing balance is kept.

Today `checkSputter` builds one array of `specType*2` slots. It walks `map.roleList` in order and fills the array with enemies other than the target that lie closer than `sputterDistance` to the target. It then hurts each with `bean.att[attLv]/2` and draws a laser with an explosion from the target to it. That is all the sputter does. The field `sputterTime = 2` sits next to `sputterDistance` but nothing reads it. Its name and the Chinese label on `sputter` suggest it was meant to say how many times the splash is passed on. So the gap is real: a configured value is dead, and sputter cannot spread past the first ring however crowded a wave of enemies is.

I want sputter to run in up to `sputterTime` waves. Wave one starts from the target and must pick exactly the enemies picked now, deal exactly the damage dealt now and draw the same lasers. Each later wave starts from the enemies the previous wave hurt. It looks for enemies not yet touched by this shot that are within `sputterDistance` of any of those sources, and it hurts them with half of the previous wave's damage. The laser for each new victim is drawn from the source it was found next to, so the chain reads visually as a jump from enemy to enemy.

For the per-wave size I keep `specType*2` per wave, not per source. Per source would grow quickly, with two waves and specType 2 already giving 4 + 16 victims. A per-wave cap makes the worst case `sputterTime*specType*2`, which is easy to reason about and easy to balance. Selection stays in `roleList` order as today. The first wave therefore takes the same enemies the old loop took: the old loop broke once the array was full, and the new loop stops once `count` reaches the array length. Both walk the list the same way, and both skip the target because it is the only already-hit entry at that point.

The old code already separates collecting from hurting: it fills the array during the walk and calls `hurt` afterwards. I keep that pattern per wave because `hurt` may kill an enemy and possibly unlink it from `roleList` while the list is being walked. A killed enemy from wave one can still serve as a wave-two source, since only its `x` and `y` are read. If it has been removed from the list, that does not matter, because it is in the hit set anyway.

To avoid hitting anyone twice I keep one `BaseEnemy` array sized `1 + waveSize*sputterTime`. Slot zero holds the target and each hurt enemy is appended after it. A small private check, `isSputtered`, compares a role against the first `hitSum` entries with `equals`, the same comparison the old code used against `target`. A second private method, `collectSputter`, does one wave's walk. It fills a `found` array and a parallel `from` array with the source each victim lies next to, and returns how many it found. Arrays fit the file better than a collection here. The old sputter already used a fixed array, the sizes are known up front and tiny, and the class imports no collection type.

I considered running the chain recursively, each victim calling the sputter for itself. That would hand each source its own cap and blow up as described above. It would also make "hit at most once" depend on walk order across recursion levels. An iterative loop over waves with one shared hit set is simpler and bounded.

Damage halves per wave by integer division. For wave one I keep the old behaviour even when that division gives 0: with an attack of 1 the old code still hurt neighbours by 0 and drew lasers with explosions, and I do not want the first splash to change. From wave two on, a wave whose damage has dropped to 0 ends the chain, since drawing lasers and explosions that do nothing would only add clutter. An empty wave also ends the chain, because later waves would have no sources.

Laser strength follows the same fading idea. Wave one keeps `power - 1`, exactly as now. Later waves use `power - 1 - wave`, with a floor of 1 so a long chain never asks for a zero or negative laser. With the default `power` of 5, wave one draws at 4 and wave two at 3. Every sputter laser still carries an explosion, as today.

Take an example with `bean.att[attLv]` = 15, specType 1, so two per wave, and the default `sputterTime` 2 and `sputterDistance` 100. Enemies A and B lie within 100 of the target, and C lies within 100 of B but 150 from the target. Today A and B each take 7, two lasers of power 4 with explosions run from the target to them, and C is untouched. With the change, wave one does exactly the same. Wave two then finds C near B and hurts it by 3, with a power-3 laser and an explosion from B to C. The chain ends there because `sputterTime` is 2.

A second case: attack 3, with the same layout. Wave one deals 1 to A and B as today. Wave two's damage would be 0, so the chain stops and C sees nothing, which is no different from now. If no enemy lies near the target at all, wave one finds nobody and nothing happens, again as today.

Edge cases: a `sputterTime` of 0 or less now simply means no sputter. A `specType*2` of 0 or less can only arise from a negative specType, since the caller only enters when specType is nonzero. Today that would make the array allocation throw. Both now return early instead. The call site in `extraMove` is unchanged: it still calls `checkSputter()` only when `specType` is nonzero and `sputter` is set. No public name changes. The tower is still built by `TDMapMananer` with the same four-argument constructor, so nothing outside the class needs to move.

Comments must follow. The header says sputter "passes half damage to enemies near the target", which becomes incomplete. The Javadoc on `checkSputter` describes a single ring and must describe the waves. I also label `sputterTime` and `sputterDistance` so their meaning is stated where they are declared.

A test should pin down several things. Wave one selects the same enemies in the same order and with the same damage as before. No enemy is hurt twice even when it lies near two sources or near the target. Each wave's count never exceeds `specType*2`. Damage goes 15, 7, 3 across the chain. The chain stops early on an empty wave or, after wave one, on zero damage. With `sputterTime` set to 1 the behaviour must match the old single ring exactly.

@@ -3,7 +3,8 @@
  * lined up. It hurts the target directly and queues laser, charge and explosion effects in the
  * static TDMapMananer vectors. When encourage is set, idle AirLaserTowers nearby first lend it
  * power. When the attack level's specType is nonzero, sputter passes half damage to enemies near
- * the target and moreSputter scatters extra lasers around it.
+ * the target and hands the hit on from them in up to sputterTime waves, each one half as strong,
+ * and moreSputter scatters extra lasers around it.
  */
 package framework.struct.td.tower;
 
@@ -25,8 +26,8 @@
 	public int power = 5;
 	public boolean sputter = true; //溅射
 	public boolean encourage = false; //鼓舞
-	private int sputterTime = 2;
-	private int sputterDistance = 100;
+	private int sputterTime = 2; //溅射传递的层数
+	private int sputterDistance = 100; //每层溅射的最大距离
 	public boolean moreSputter = true; //多重溅射
 	public int moreSputterSum = 4;
 	public int inColor = 0xffffff;
@@ -101,34 +102,77 @@
 	}
 	
 	/**
-	 * Takes up to specType*2 other enemies within sputterDistance of the target, in roleList
-	 * order. Each takes half the attack by integer division (att 15 gives 7) and gets a laser from
-	 * the target with an explosion.
+	 * Passes the hit on in up to sputterTime waves. The first wave starts at the target; each later
+	 * wave starts at the enemies the wave before it hurt. A wave takes up to specType*2 enemies,
+	 * in roleList order, that lie within sputterDistance of one of its sources and have not been
+	 * hit by this shot yet. The first wave takes half the attack by integer division (att 15
+	 * gives 7), each further wave half of the wave before (3). The chain stops when a wave finds
+	 * nobody, or when a later wave's damage drops to 0. Every hurt enemy gets a laser with an
+	 * explosion from the source it was found next to, power - 1 in the first wave and one weaker
+	 * per further wave, but never below 1 there.
 	 */
 	private void checkSputter(){
-		BaseEnemy sputterEnemy[] = new BaseEnemy[bean.specType[attLv] * 2];
-		int i = 0;
-		for(Role r = map.roleList.start;r != null;r = r.next){
-			if(!r.equals(target) && r instanceof BaseEnemy){
-				if(r.getDistance(target) < sputterDistance){
-					if(i >= sputterEnemy.length) break;
-					sputterEnemy[i] = (BaseEnemy)r;
-					i ++;
-				}
-			}
-		}
-		for(i = 0; i < sputterEnemy.length; i ++){
-			if(sputterEnemy[i] != null){
-				sputterEnemy[i].hurt(bean.att[attLv]/2, false);
-				addLaser(target.x, 
-						target.y, 
-						sputterEnemy[i].x, 
-						sputterEnemy[i].y, 
-						power - 1, 
+		int waveSize = bean.specType[attLv] * 2;
+		if(waveSize <= 0 || sputterTime <= 0) return;
+		BaseEnemy hit[] = new BaseEnemy[1 + waveSize * sputterTime];
+		hit[0] = (BaseEnemy)target;
+		int hitSum = 1;
+		BaseEnemy sources[] = new BaseEnemy[]{(BaseEnemy)target};
+		int damage = bean.att[attLv];
+		for(int wave = 0; wave < sputterTime; wave ++){
+			damage /= 2;
+			if(wave > 0 && damage <= 0) break;
+			BaseEnemy found[] = new BaseEnemy[waveSize];
+			BaseEnemy from[] = new BaseEnemy[waveSize];
+			int count = collectSputter(sources, hit, hitSum, found, from);
+			if(count == 0) break;
+			int laserPower = power - 1 - wave;
+			if(wave > 0 && laserPower < 1) laserPower = 1;
+			for(int i = 0; i < count; i ++){
+				found[i].hurt(damage, false);
+				addLaser(from[i].x, 
+						from[i].y, 
+						found[i].x, 
+						found[i].y, 
+						laserPower, 
 						this.inColor, 
 						this.outColor,true);
-			}
-		}
+				hit[hitSum] = found[i];
+				hitSum ++;
+			}
+			sources = new BaseEnemy[count];
+			System.arraycopy(found, 0, sources, 0, count);
+		}
+	}
+	
+	/**
+	 * Fills found with up to found.length enemies, in roleList order, that lie within
+	 * sputterDistance of one of sources and are not among the first hitSum entries of hit.
+	 * from[i] is the source found[i] was found next to. Returns how many were found.
+	 */
+	private int collectSputter(BaseEnemy sources[], BaseEnemy hit[], int hitSum,
+			BaseEnemy found[], BaseEnemy from[]){
+		int count = 0;
+		for(Role r = map.roleList.start;r != null && count < found.length;r = r.next){
+			if(!(r instanceof BaseEnemy) || isSputtered(r, hit, hitSum)) continue;
+			for(int j = 0; j < sources.length; j ++){
+				if(r.getDistance(sources[j]) < sputterDistance){
+					found[count] = (BaseEnemy)r;
+					from[count] = sources[j];
+					count ++;
+					break;
+				}
+			}
+		}
+		return count;
+	}
+	
+	/**是否已被本次攻击命中*/
+	private boolean isSputtered(Role r, BaseEnemy hit[], int hitSum){
+		for(int k = 0; k < hitSum; k ++){
+			if(r.equals(hit[k])) return true;
+		}
+		return false;
 	}
 	
 	/**
